The tests that search by tag each spell out how to fill the Tag field and start the search, and they do not all fill it the same way. Give them one shared way to run a tag search that is safe to repeat within a test, with every existing check kept.

A tag search in these tests takes two steps: find the field by its "Tag" label and put text into it, then tap "Find stations". That pair is written out three times, for "jazz", "polka" and "classical". The copies differ in one detail: "jazz" and "classical" go in through performTextInput, while "polka" goes in through performTextReplacement. The difference matters only when the field already holds text, which is why the "polka" search carries a comment about it. Anyone who copies the wrong pair for a second search gets a mixed tag.

I put both steps into a private helper, searchTag, next to stationRows, and let it always use performTextReplacement. The other choice is to keep performTextInput and clear the field first, but that adds a step for the same result. A parameter to pick between the two calls would bring back the decision I want to remove. The helper stops at the tap and does not wait, because each caller waits for something different: a station name, the empty-result message, or the disappearance of "Trondheim Lossless".

With an empty field and the tag "jazz", performTextInput leaves "jazz" in the field, and performTextReplacement leaves "jazz" as well, so the first search asks for the same tag as before. With "jazz" already in the field and the tag "polka", replacement gives "polka", as the present code does, whereas performTextInput would join the two words. The "classical" search follows a tap on "FLAC", which probably leaves the Tag field empty, so that query should stay the same too.

The comments about the label and about replacement describe the helper's work, so they belong with it. The waits and row assertions around the three searches stay as they are, and they already pin down the behaviour: "Paris Jazz Manouche" has to appear for "jazz", and the empty-result message has to appear for "polka". Before I drop the performTextInput import, I still have to check whether other tests need it, so I leave it in place.

@@ -28,6 +28,14 @@
     /** Station rows are the selectable nodes without a role; tabs and chips have one. */
     private fun stationRows() = compose.onAllNodes(isSelectable() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)).fetchSemanticsNodes().size
 
+    /** Puts [tag] in the search tab's tag field, in place of any earlier tag, and starts the search. */
+    private fun searchTag(tag: String) {
+        // The field is found by its "Tag" label. Replacement clears an earlier tag first;
+        // performTextInput would add to it instead.
+        compose.onNodeWithText("Tag").performTextReplacement(tag)
+        tap("Find stations")
+    }
+
     @Test
     fun localListsTheDeviceCountrysStations() {
         tap(BrowserTab.LOCAL.labelEn)
@@ -48,16 +56,12 @@
     @Test
     fun searchByTagListsMatchesAndAnEmptyResultSaysSo() {
         tap(BrowserTab.SEARCH.labelEn)
-        // The field is found by its "Tag" label.
-        compose.onNodeWithText("Tag").performTextInput("jazz")
-        tap("Find stations")
+        searchTag("jazz")
         waitForText("Paris Jazz Manouche")
         row("Fjord Jazz").assertExists()
         row("Berlin Techno").assertDoesNotExist()
 
-        // Replacement clears "jazz" first; performTextInput would add to it instead.
-        compose.onNodeWithText("Tag").performTextReplacement("polka")
-        tap("Find stations")
+        searchTag("polka")
         // This message shows when the search returns no stations.
         waitForText("Fant ingen kanaler for dette søket.")
         row("Fjord Jazz").assertDoesNotExist()
@@ -71,8 +75,7 @@
         waitForText("Trondheim Lossless")
         row("BBC Style Lossless").assertExists()
 
-        compose.onNodeWithText("Tag").performTextInput("classical")
-        tap("Find stations")
+        searchTag("classical")
         // Trondheim Lossless disappearing shows that the tag search has replaced the FLAC list.
         waitFor { compose.onAllNodes(hasText("Trondheim Lossless")).fetchSemanticsNodes().isEmpty() }
         row("Köln Klassik FLAC").assertExists()
